The payment types callback for the brand info screen is hard to follow. It reads the same activity binding twice, keeps the activity and brand id in throwaway locals, and reads the shared loading dialog twice. It also clears the shared toast just before overwriting it and passes a bare 1 as the toast duration. It should be tidied so it reads plainly, with no change in what the user sees.

When the payment types arrive without an error, `invoke` turns them into items and builds a `PaymentAdapter`. It reads `this.activity.binding` into `brandInfoBinding`, then assigns the same field to the same variable again before setting the layout manager. Nothing between those two reads can swap the binding, so the second read only adds noise. After that it copies `this.activity` into `brandInfoActivity` and `this.brandId` into `str2`, only to pass them straight to `getOperatingDays` and `OperatingDaysCallback`. The error path has the same kind of clutter. It reads `AppDialogs.currentDialog`, checks it and `isShowing()`, then reads the field again and null-checks it a second time before `dismiss()`. It sets `AppUtils.currentToast` to null and assigns it the new toast two lines later. It also passes the literal 1 with a comment to explain that this means `Toast.LENGTH_LONG`.

The fix is to keep one read of the binding and use it for both `setAdapter` and `setLayoutManager`. The activity and brand id can go to the request and the next callback directly. In the error branch I check the dialog once and dismiss it, cancel the old toast, and store and show the new one. The duration becomes `Toast.LENGTH_LONG`, which makes the explanatory comment unnecessary, so only the note about storing the toast stays. I could pull the error branch into a private helper, but it has only one caller, and a helper would just move the lines around without making them simpler. Simplifying in place keeps the success path and the error path side by side as they are now.

Behaviour has to stay exactly the same. Take `str == null` with two payment types: the payment list still gets a fresh adapter over two items and a new `LinearLayoutManager`. Then `getOperatingDays(null, null, null, brandId, callback)` is still called with the same brand id in both positions. Take `str = "Network error"` with a loading dialog showing: the dialog is dismissed, any previous toast is cancelled, and a long toast with "Network error" is shown and stored in `AppUtils.currentToast`. The second dialog read could only differ if another thread changed `AppDialogs.currentDialog` between two adjacent lines. This callback probably runs on the main thread, which is the same thread that sets that field, so one read is enough. The two comments stay attached to the request line, because they are still true.

There is one small difference. Today, if `Toast.makeText` threw an exception, `AppUtils.currentToast` would already be null. After the change, it would still hold the cancelled toast. Cancelling an already cancelled toast later does no harm, so I accept this. The `toast1 != null` guard stays as it is, so nothing depends on what `makeText` returns. The typed `items` local keeps the `PaymentTypeItem` import in use, so the imports do not change.

A test should feed a list and a null message and check that `paymentTypesList` gets an adapter of the right size and that `getOperatingDays` receives the brand id. A second test should feed a message and check that the dialog is dismissed, the previous toast is cancelled, and `AppUtils.currentToast` holds a new long toast.

@@ -37,36 +37,26 @@
         String str = (String) obj2;
         if (str == null) {
             // Each successful call creates a new adapter and layout manager.
-            List<PaymentTypeItem> format = PaymentType.Companion.toItems(list);
-            PaymentAdapter paymentAdapter = new PaymentAdapter(format);
+            List<PaymentTypeItem> items = PaymentType.Companion.toItems(list);
             BrandInfoBinding brandInfoBinding = this.activity.binding;
-            brandInfoBinding.paymentTypesList.setAdapter(paymentAdapter);
-            brandInfoBinding = this.activity.binding;
+            brandInfoBinding.paymentTypesList.setAdapter(new PaymentAdapter(items));
             brandInfoBinding.paymentTypesList.setLayoutManager(new LinearLayoutManager(this.activity));
-            BrandInfoActivity brandInfoActivity = this.activity;
             // The same brand id goes both to the request and to the next callback, so the chain
             // can continue with categories.
-            String str2 = this.brandId;
             // No delivery method, date or day count: the next days from today.
-            ApiClient.reminderServiceLocator.getApiService().getOperatingDays(null, null, null, str2, new OperatingDaysCallback(brandInfoActivity, str2));
+            ApiClient.reminderServiceLocator.getApiService().getOperatingDays(null, null, null, this.brandId, new OperatingDaysCallback(this.activity, this.brandId));
             return Unit.INSTANCE;
         }
         Dialog dialog = AppDialogs.currentDialog;
         if (dialog != null && dialog.isShowing()) {
-            dialog = AppDialogs.currentDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
-        BrandInfoActivity brandInfoActivity = this.activity;
         Toast toast = AppUtils.currentToast;
         if (toast != null) {
             toast.cancel();
         }
-        AppUtils.currentToast = null;
-        // Duration 1 is Toast.LENGTH_LONG. The new toast is stored so the next message can cancel
-        // it.
-        Toast toast1 = Toast.makeText(brandInfoActivity, str, 1);
+        // The new toast is stored so the next message can cancel it.
+        Toast toast1 = Toast.makeText(this.activity, str, Toast.LENGTH_LONG);
         AppUtils.currentToast = toast1;
         if (toast1 != null) {
             toast1.show();
